Once the loading bar fills up, the login bar waits at its maximum for the server list, with no upper bound. If the list never becomes ready, for example because the request is lost, the player is stuck on a full bar with no way forward. Integrators want an optional limit on that wait. When it runs out, the login screen should open anyway, but no login should start automatically, since there is no server list to log in against. The default must keep today's wait-forever behaviour. Other code should also be able to tell whether the bar is stuck waiting and for how long.

Today `onUpdate` advances the progress bar and then checks whether `progress` has reached `maxProgress`. When it has, there are two outcomes. If `DataCenter.serverListReady` is true, `loadingFinished` is set and the next update swaps in the login screen. If it is false, the progress is pinned back to `maxProgress` and nothing else happens. Nothing limits how long that second state can last. The class already records `lastPercentTime` every time the displayed percent changes, but nothing reads it. The timing information needed to notice a stall is already kept, and it is simply unused.

The wanted option is a public static wait limit. It sits next to `skipNextLogin`, which is the existing pattern for tuning this class from outside. It defaults to zero, and zero or less means wait indefinitely, so nobody who leaves it alone sees any difference. I measure the wait from `lastPercentTime` instead of adding a separate "became full" timestamp. While the bar is pinned at its maximum the percent cannot change, so `Utlis.time() - lastPercentTime` grows steadily from roughly the moment the bar filled. One subtlety is ordering: the full-bar check runs before the percent bookkeeping at the end of `onUpdate`. On the first full frame the timestamp is therefore still the one from the previous percent step. That offset is at most one step and does not matter for a wait limit. The limit uses the same units as `Utlis.time()`, probably milliseconds, and the field comment says so in those terms.

When the limit runs out, I set `loadingFinished` exactly as the ready path does, so the screen switch still happens on the following update. This keeps the existing "acted on at the next update" rhythm. I also set a private marker saying the load finished without a server list. In the finished branch, that marker makes the method return before the token and SDK login handling. In that case `requestSdkLogin` is not called and a stored `loginToken` is left untouched rather than consumed. Starting a login with no server list would most likely just fail. Keeping the token means a later manual attempt still has it.

I place the new check after the `skipNextLogin` check. That way an explicit skip is still consumed by the first finished load, just as today, whether or not the finish came from the timeout. The image quality dialog and flag 17 are handled before either return, so both still apply on a timed-out load.

An alternative would be to let the timeout fall through into the normal login path, or to reset the bar and wait again. Both are worse. The first hides the missing server list behind a login failure, and the second keeps the player stuck. Opening the screen without an automatic login is the smallest behaviour that unblocks the player.

For other code I add two read-only helpers. `getStalledTime` returns the time since the displayed percent last changed. `isWaitingForServerList` is true only while loading has not finished, the bar is at or past its maximum, and the list is not ready. The comment on the percent bookkeeping now says the timestamp feeds the wait limit as well. The file header claimed that a full bar waits until the server list is ready, which is no longer always true, so I reword it.

Two examples. With the limit at 0, a full bar and an unready list give the same result under the present and the new lines: progress is pinned at 200 forever. With the limit at 5000 and the list becoming ready after 3000, the ready branch wins, and login proceeds as today, calling `requestSdkLogin` or consuming the token. With the limit at 5000 and the list never arriving, the bar sits pinned until the update on which `getStalledTime()` is at least 5000. That update sets both flags. The next update opens the login screen and returns without requesting a login.

A test should cover these cases. It should pin down that a zero limit never finishes without the list. It should check that a ready list before the limit takes the normal login path. It should check that an expired limit opens the screen with neither login call made and the token intact. Finally, it should check that `isWaitingForServerList` turns false once loading finishes.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading progress bar near the bottom of the screen and, once the bar is full and the
  * server list is ready, swaps in the login screen. Each onUpdate advances the bar; a full bar
- * waits at its maximum until DataCenter.serverListReady, and the following update performs the
- * switch and starts or skips login.
+ * waits at its maximum until DataCenter.serverListReady or an optional wait limit runs out, and
+ * the following update performs the switch and starts or skips login.
  */
 package unnamed;
 
@@ -19,11 +19,16 @@
 {
   // When set, the next finished load opens the login screen without starting a login.
   public static boolean skipNextLogin = false;
+  // Longest time a full bar waits for DataCenter.serverListReady before the login screen is
+  // opened anyway, in the units of Utlis.time(). Zero or less waits indefinitely.
+  public static long serverListWaitLimit = 0L;
   
   public ProgressBarWidget progressBar;
   private int lastPercent = 0;
   private long lastPercentTime = 0L;
   private boolean loadingFinished;
+  // Set when loading finished because the wait limit ran out rather than the list being ready.
+  private boolean finishedWithoutServerList;
   
   public LoginBar(Screen2 screen)
   {
@@ -76,6 +81,11 @@
         skipNextLogin = false;
         return;
       }
+      // Without a server list no login is started and a stored token is kept for later.
+      if (this.finishedWithoutServerList)
+      {
+        return;
+      }
       // With a stored login token, reconnect attempts are reset and the token is consumed;
       // otherwise an SDK login is requested.
       if (AppListener.getInstance().loginToken != null)
@@ -94,16 +104,34 @@
       // The flag is acted on at the next update, not this one.
       if (DataCenter.serverListReady) {
         this.loadingFinished = true;
+      } else if ((serverListWaitLimit > 0L) && (getStalledTime() >= serverListWaitLimit)) {
+        // Waited long enough: open the login screen without a server list.
+        this.loadingFinished = true;
+        this.finishedWithoutServerList = true;
       } else {
         this.progressBar.progress = this.progressBar.maxProgress;
       }
     }
-    // lastPercentTime records when the displayed percent last changed.
+    // lastPercentTime records when the displayed percent last changed; while the bar is held
+    // full it also measures the wait against serverListWaitLimit.
     if (this.progressBar.getPercent() != this.lastPercent)
     {
       this.lastPercent = this.progressBar.getPercent();
       this.lastPercentTime = Utlis.time();
     }
+  }
+  
+  // Time since the displayed percent last changed, in the units of Utlis.time().
+  public final long getStalledTime()
+  {
+    return Utlis.time() - this.lastPercentTime;
+  }
+  
+  // True while the bar is full and still waiting for the server list.
+  public final boolean isWaitingForServerList()
+  {
+    return (!this.loadingFinished) && (this.progressBar.progress >= this.progressBar.maxProgress)
+        && (!DataCenter.serverListReady);
   }
   
   @Override
